A group grid does not respect a hierarchical summary index that is changed after the grid has first rebuilt its summary. The first index it meets stays remembered for good, so choosing a lower one later is silently undone at the next rebuild. A higher one is not restored after the groups have temporarily forced it down. The index chosen most recently should win: kept while it fits below the innermost group, lowered only as far as needed, and restored when there is room again. A choice must not outlive its summary. Otherwise reports show totals at a level nobody asked for.

The rebuild of the summary reads the operation, fields, index and level from the existing summary field, clears it, and creates a new one bound to the innermost group. For a hierarchical summary the index has to stay below that group's area index, so it sometimes has to be lowered. lastSummaryIndex exists so that a lowered index can climb back later. The idea is sound, but the value it holds is the wrong one.

The cause is the condition hierarchical && lastSummaryIndex == -1. It is true only the first time a hierarchical summary comes through, and in the code around it nothing takes the value back to -1 afterwards. From then on the first index is a permanent floor, whatever is chosen later. The adjustment further down raises any index below lastSummaryIndex, and it has no way to tell an index that it lowered itself from one that somebody set on purpose.

Take a summary first rebuilt with index 3 while the innermost area index is 6. lastSummaryIndex becomes 3 and the index stays 3. Now the summary is given index 1. On the next rebuild 1 is not at or above 6, but it is below 3, and 6 is above 3, so the index goes back to 3. The new choice is gone without any sign. With the new lines the rebuild sees that 1 is not the index it placed last time, takes 1 as the choice, finds it below 6 and keeps it.

The opposite direction fails as well. Suppose the first index is 1 and the summary is later given 4, and then the area index drops to 3. Today 4 is lowered to 2. When the area index returns to 6, 2 is neither at or above 6 nor below the remembered 1, so it stays at 2 and the choice of 4 is lost. In the new form 4 is remembered while 2 is placed. The next rebuild recognises 2 as its own result, goes back to 4, and 4 fits below 6.

What is missing is one more piece of knowledge: the index the grid itself assigned last. I keep lastSummaryIndex under its name, since it is protected and a subclass may read it, but let it mean the latest choice. Next to it goes a private placedSummaryIndex. If the summary arrives with exactly that index, nothing has changed from outside and the remembered choice applies. If it arrives with anything else, that value is the new choice.

A smaller fix would be to overwrite lastSummaryIndex on every rebuild. That respects a lower choice, but it breaks the case that works now. Index 3 with area index 2 is lowered to 1, and the next rebuild would record 1 as the choice, so 3 would never return. Dropping the memory altogether fails in the same way. Another option is to remember the summary object and compare by identity, but an equal field that has been copied somewhere would then look like a new choice. Comparing the index tolerates that.

The index comparison has one blind spot. If 4 is chosen, 2 is placed, and somebody then deliberately picks 2, the grid cannot tell this from its own result and will return to 4 when there is room. The present lines also raise such a 2 back to a remembered 4, so nothing gets worse, and I accept it. Closing that gap would need a signal from whatever sets the summary, which goes beyond this class.

With the choice settled first, the adjustment becomes simple: a chosen index below the area index is used as it is, and otherwise the result is the area index minus one, never less than zero. For a summary nobody has touched this gives the same answers as the present branches. Choice 3 with area index 2 gives 1, then 3 again at area index 6. Choice 5 with area index 3 gives 2. Area index 0 gives 0. Only an index set from outside after an earlier rebuild comes out differently.

The memory also has to end with the summary it describes. The rebuild clears the summary before it checks whether there is a group and a data field left, and it can return there with no summary at all. I therefore work out the choice, drop the memory, and store it again only after a new hierarchical summary has been added. That covers this early return without any extra handling. It also covers a summary that has become non-hierarchical, whose index is passed on untouched as before.

Three other places need the same clean-up. If the rebuild finds no summary field, there is nothing to remember. When the area is being broken, setAreaPair clears the summary fields, so the choice goes with them. And reset is meant to bring the object back to its original state, which for both values is -1. A hierarchical summary added after any of these starts from its own index instead of being lifted to an old one. That is a visible difference, and it is the wanted one.

For the placed value I read getIndex from the summary just created instead of storing the number I passed in. The factory probably keeps the index as given, but if it ever adjusted it, comparing against my own number would make the grid mistake its own result for a new choice. Reading it back costs nothing and uses a getter the rebuild already calls. Both values live only in memory, as lastSummaryIndex does today, so nothing stored is affected.

A test should drive several rebuilds in a row, because a single one shows no difference. It should pin down 3 changed to 1 at area index 6 staying 1, and 1 changed to 4 going to 2 at area index 3 and back to 4 at 6. It should also hold the untouched case of 3, 1, 3 across area indexes 6, 2, 6. Finally, it should check that after the area is broken or the last group disappears, a new summary with index 1 keeps it even though 3 was remembered before.

@@ -29,10 +29,19 @@
     protected List<AreaPair> groupAreaPairs = new ArrayList<AreaPair>();
 
     /**
-     * This indicates the last used index for a summary.
+     * The index that was last chosen for the hierarchical summary, or -1 if there is none. A
+     * rebuild may have to place the summary lower than this; it returns to the chosen index as
+     * soon as the innermost group leaves room for it again.
      */
     protected int lastSummaryIndex = -1;
 
+    /**
+     * The index that the last rebuild gave to the hierarchical summary, or -1 if there is none. A
+     * summary found with any other index was given it from outside, which makes that index the new
+     * choice.
+     */
+    private int placedSummaryIndex = -1;
+
     public GroupValueGridDefinition(ReportDefinitionModel reportDefinition)
     {
         super(reportDefinition);
@@ -45,6 +54,7 @@
     void reset()
     {
         clearGroupOptions();
+        forgetSummaryIndex();
         super.reset();
     }
 
@@ -279,6 +289,8 @@
             // area is being broken
             clearGroupOptions();
             clearSummaryFields();
+            // The chosen index belonged to the summary that was just cleared.
+            forgetSummaryIndex();
         }
         else if (areaChanged)
         {
@@ -541,6 +553,8 @@
 
         if (summaryFields.size() == 0)
         {
+            // Without a summary there is no choice to keep for a later one.
+            forgetSummaryIndex();
             return;
         }
 
@@ -551,12 +565,15 @@
         int index = summaryField.getIndex();
         int level = summaryField.getLevel();
         boolean hierarchical = summaryField.isHierarchical();
-        // The first hierarchical index seen is kept in lastSummaryIndex and used as a floor on
-        // later rebuilds.
-        if (hierarchical && lastSummaryIndex == -1)
-        {
-            this.lastSummaryIndex = index;
-        }
+        // An index that differs from the one placed by the last rebuild is a new choice. Otherwise
+        // the summary is as the last rebuild left it, and the choice remembered then still holds.
+        int chosenIndex = index;
+        if (hierarchical && index == this.placedSummaryIndex)
+        {
+            chosenIndex = this.lastSummaryIndex;
+        }
+        // Remembered again below, but only if a hierarchical summary is really rebuilt.
+        forgetSummaryIndex();
 
         // The summary is recreated rather than edited, so it is bound to the current innermost
         // group.
@@ -575,25 +592,7 @@
         AreaPair.GroupAreaPair pair = (AreaPair.GroupAreaPair) pairs.get(areaIndx);
         if (hierarchical)
         {
-            int areaIndex = pair.indexInDocument();
-            // The index is kept below the innermost area's index. Index 5 with area index 3
-            // becomes 2; area index 0 gives 0. An index below lastSummaryIndex is raised to it if
-            // the area index is above it, otherwise it becomes areaIndex - 1.
-            if (index >= areaIndex)
-            {
-                index = Math.max(0, areaIndex - 1);
-            }
-            else if (index < this.lastSummaryIndex)
-            {
-                if (areaIndex > this.lastSummaryIndex)
-                {
-                    index = this.lastSummaryIndex;
-                }
-                else
-                {
-                    index = areaIndex - 1;
-                }
-            }
+            index = fitSummaryIndex(chosenIndex, pair.indexInDocument());
         }
 
         SummaryFieldDefinition summary = definition.getFieldManager()
@@ -601,6 +600,38 @@
                                                 level, HierarchicalSummaryType.NO_HIERARCHY,
                                                 index, hierarchical);
         addSummaryField(summary);
+
+        if (hierarchical)
+        {
+            // Keep the choice apart from the index in use, so that the next rebuild can tell its
+            // own adjustment from a new choice.
+            this.lastSummaryIndex = chosenIndex;
+            this.placedSummaryIndex = summary.getIndex();
+        }
+    }
+
+    /**
+     * Returns the chosen index if it is below the innermost area's index, otherwise the highest
+     * index that is. Index 5 with area index 3 becomes 2; area index 0 gives 0.
+     */
+    private static int fitSummaryIndex(int chosenIndex, int areaIndex)
+    {
+        if (chosenIndex < areaIndex)
+        {
+            return chosenIndex;
+        }
+
+        return Math.max(0, areaIndex - 1);
+    }
+
+    /**
+     * Drops the remembered summary index, so that the next hierarchical summary starts from its
+     * own index.
+     */
+    private void forgetSummaryIndex()
+    {
+        this.lastSummaryIndex = -1;
+        this.placedSummaryIndex = -1;
     }
 
     /**
